The number beside a SeekBarPreference's bar carries no unit, so a setting such as the minimum GPS sample interval reads as a bare "30" with nothing to say it means seconds. Preferences should be able to declare a unit in XML, or set one from code, that is shown after the value. The stored integer must stay as it is.

Today the value label is filled in two places. onBindView writes String.valueOf(mCurrentValue) into the holder's TextView, and onProgressChanged writes String.valueOf(mMinValue + progress) while the thumb moves. Neither has anything to append. readBounds looks only at android:min and android:max in the Android namespace. So a preference has no way to say what its number measures. The program uses this class for time intervals in seconds, and the bare number leaves the user guessing.

I want a single formatting helper that both label writers call, so the bound view and the live drag can never disagree. The unit is read in readBounds, which already receives the AttributeSet. There is no Android attribute for units, so I read an unprefixed units attribute through getAttributeValue(null, "units"). If that attribute is a resource reference, getAttributeResourceValue returns a non-zero id and I resolve it with getContext().getString. That way units="@string/..." localises properly instead of showing the raw reference. getContext() is safe there because readBounds runs after the super constructor. I also add getUnits and setUnits for code-built or dynamically relabelled preferences, and setUnits calls notifyChanged so the row rebinds. I considered putting the unit in the summary, but that competes with whatever summary the app already sets, and it would not follow the thumb during a drag.

The unit is display-only. persistInt, getValue, setValue and the change listener still deal in plain ints, so the stored data and callers such as the GPS interval preset code, which calls setValue with a number of seconds, are unaffected. A null or empty unit gives the bare number, exactly as now. The class comment is extended to document the attribute. A test should pin down formatting with and without units, and check that setUnits changes the bound label text without touching the persisted value.

With units="s" and a value of 30, the label currently reads "30" and will read "30 s". While dragging to progress 15 with min 5, it shows "20 s" instead of "20". With no units attribute, both cases read "30" and "20", the same as before.

@@ -15,7 +15,8 @@
  * Preference with a SeekBar under its title that stores an int between a minimum and a maximum.
  * From XML the bounds are android:min (default 0) and android:max (default 100); the value
  * shown next to the bar follows the thumb, and it is stored when the thumb is let go and the
- * change listener accepts it.
+ * change listener accepts it. An optional units attribute (no namespace; literal text or a string
+ * resource) is shown after the value, so units="s" makes the label read "30 s".
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -23,6 +24,7 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mCurrentValue;
+    private String mUnits;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,18 @@
         mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", mMinValue);
         mMaxValue = Math.max(mMinValue, attrs.getAttributeIntValue(ANDROID_NS, "max", mMaxValue));
         mCurrentValue = mMinValue;
+        int unitsRes = attrs.getAttributeResourceValue(null, "units", 0);
+        mUnits = unitsRes != 0 ? getContext().getString(unitsRes) : attrs.getAttributeValue(null, "units");
+    }
+
+    public String getUnits() {
+        return mUnits;
+    }
+
+    /** Text shown after the value, or null for the bare number. */
+    public void setUnits(String units) {
+        mUnits = units;
+        notifyChanged();
     }
 
     public int getValue() {
@@ -127,15 +141,19 @@
         holder.seekBar.setProgress(mCurrentValue - mMinValue);
         holder.seekBar.setEnabled(isEnabled());
         holder.seekBar.setTag(holder.valueText);
-        holder.valueText.setText(String.valueOf(mCurrentValue));
+        holder.valueText.setText(formatValue(mCurrentValue));
         holder.seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getTag() instanceof TextView) {
-            ((TextView) seekBar.getTag()).setText(String.valueOf(mMinValue + progress));
+            ((TextView) seekBar.getTag()).setText(formatValue(mMinValue + progress));
         }
+    }
+
+    private String formatValue(int value) {
+        return mUnits == null || mUnits.isEmpty() ? String.valueOf(value) : value + " " + mUnits;
     }
 
     @Override
